Showing a local picture (a file:// url, as the publish screen does for photos picked from the gallery or camera) decodes the whole file at full resolution. A modern camera photo becomes a bitmap of tens of megabytes. That is far more than any thumbnail or screen needs, risks running out of memory, and can be bigger than the entire picture cache, so that one photo empties it. Local pictures should be decoded only as large as the screen can show. Network pictures, small local files and the existing calls to showImage should behave as they do now.

Today `ImageTask.doInBackground` treats a url that starts with `FILE_SCHEME` by passing the stripped path straight to `BitmapFactory.decodeFile`, with no options. The decoder therefore allocates a bitmap with the file's full pixel dimensions. Every other url goes to `GetHttpImage.getHttpBitmap`, which I leave alone. The resulting bitmap is put into `imageCache`, whose budget is an eighth of the maximum heap, counted in bytes through `getByteCount`.

The cost is large. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device where an eighth of the heap is smaller than that, `LruCache.put` adds the entry and then trims down to its limit, evicting from the eldest onward. That empties the cache of every other picture, including the new one. The app pays for a huge allocation, keeps nothing in return, and has pushed out the avatars and list images it did want. The decode itself can also fail for lack of memory. The add-picture view shows picked files this way, so the case is a normal one.

I plan to decode local files in two passes. The first pass reads only the dimensions with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen so that neither side exceeds the screen's longer side. I use `Resources.getSystem().getDisplayMetrics()` because it needs no context and is safe to read from the background thread. `ImageTask` holds no context, and I would rather not thread one through `showImage` and change its signature for every caller.

One alternative the code suggests is to size to the `ImageView` itself. I reject it because the cache is keyed by url alone. A bitmap shrunk for a small thumbnail would then be served from the cache to a larger view of the same url, for example a big-photo view. Sizing to the screen gives one result per url, whatever the view, so the cache key stays correct and nothing about `viewUrls` or the late-arrival check changes. Another option is to decode with RGB_565. It would only halve the cost and would lose alpha, so sampling is the better fix.

The sample size doubles from 1 while `width / sampleSize` or `height / sampleSize` is still greater than the maximum side. Powers of two are what the decoder honours exactly. With a 4000x3000 photo and a 1080x1920 screen the maximum side is 1920. A sample size of 2 leaves 2000, which is still too wide, so the loop stops at 4. The bitmap comes out at roughly 1000x750, about 3,000,000 bytes instead of 48,000,000, and it fits comfortably in the cache. An 800x600 file on the same screen gets a sample size of 1 and decodes exactly as it does today. That matters for avatars and other small local images.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the file is missing or is not an image. The present code gets null from `decodeFile` in that case, so I return null too, and `onPostExecute` still caches nothing and leaves the default picture. If the display metrics were ever to report zero, the loop would only stop once the sample size exceeded the picture's sides, so `getSampleSize` returns 1 whenever the maximum side is not positive. That falls back to today's full decode rather than shrinking the picture to almost nothing.

No public name changes. `showImage` keeps both overloads and its behaviour for network urls. The only difference a caller can notice is that a large local picture arrives smaller than the file, never smaller than the screen's long side divided by two on that side. I extend the doc comment on `showImage` to say so, and I add a short comment at the decode site explaining why.

A test should pin down `getSampleSize`. It should give 4 for 4000x3000 against 1920, 1 for 800x600, 1 for a picture exactly 1920 wide (the comparison is strictly greater), 2 for 1921, and 1 for a non-positive maximum. A device test can check that a missing file path still leaves the default image.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,7 @@
 
 	/**
 	 * 显示图片，url 为网络地址或 file:// 本地文件
+	 * 本地文件按 2 的幂缩小解码，宽高都不超过屏幕的长边
 	 */
 	public static void showImage(String url, ImageView imageView) {
 		showImage(url, imageView, null);
@@ -162,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * 解码本地图片，按 2 的幂缩小到不超过屏幕的长边
+	 */
+	private static Bitmap decodeLocalFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Missing or not a picture; a plain decodeFile would return null as well.
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+				getMaxLocalSide());
+		return BitmapFactory.decodeFile(path, decode);
+	}
+
+	/**
+	 * 屏幕的长边，不依赖具体的 ImageView，同一 url 的缓存结果一致
+	 */
+	private static int getMaxLocalSide() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	static int getSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private String url;
 		private ImageView imageView;
@@ -174,7 +213,9 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			if (url.startsWith(FILE_SCHEME)) {
-				return BitmapFactory.decodeFile(url.substring(FILE_SCHEME.length()));
+				// Camera photos are far larger than the screen; decoding them whole wastes memory
+				// and can outgrow the whole cache.
+				return decodeLocalFile(url.substring(FILE_SCHEME.length()));
 			}
 			return GetHttpImage.getHttpBitmap(url);
 		}
